The background services test settles for the first thing it sees. Setup stops waiting after one handled event, when the skipped event is only known to have been sent. A repeated handler run therefore goes unnoticed. A counter is read as soon as it exists, even if it still stands at zero. The checks can then fail on a sound system or pass on one that handles events twice. Make the checks look at settled results: fail if the handler runs more than once, read no counter before it has counted, and verify that the skipped event is never reported as triggered.

The setup publishes two events and then takes one element from TestApp.handled, waiting up to 60 seconds. Its own comment admits how little that proves: once the queue yields the first event, the skipped one has at least been sent. Nothing there says it has been received, and nothing looks at the queue again. The tests therefore start while the subscriber may still be busy with OrderCancelled, and a second element in the queue is never noticed.

The count helper has a related weakness. It waits until core.metrics.find returns something other than null, and then reads count from that counter once. Existence is the only condition, so the helper is content with a counter that is registered but not yet incremented. Whether the metrics code leaves such a gap depends on how it registers and increments, which I still have to check, but a polling helper should not rest on that being atomic.

Take a counter that is visible at 0 for a moment before it goes to 1. With the present helper, waitFor accepts the counter on first sight and the function returns 0, so a caller that expects 1 fails although the system is sound. With the condition extended to count > 0, the same first look gives null, waitFor tries again, and the function returns 1. Now take an OrderPlaced that reaches the handler twice. Today the setup takes the first element and returns, and the second stays in the queue unread. With the new setup the second poll yields it and the setup throws an AssertionError that includes the extra element.

To make the setup settle, I first wait for the log text that names OrderCancelled with its service in the skipped form. That line can only be there after the event has been received and passed over, which is a stronger signal than the first handled event. After it I poll the handler queue once more for four seconds and expect nothing. The interval constant is set to 2 in this setup, so that covers two summary intervals and gives a late delivery or a late summary time to appear. The price is four more seconds for the class, paid once because the setup is shared.

A plain sleep before the tests would cost the same and check nothing, whereas the second poll waits and checks in one step, and ends early when something is wrong. Doing the check in a test of its own is not enough, because the counters should be read after the quiet period whichever test runs first. I also keep count returning the value and do not turn it into an assertion with an expected number. Callers then keep their form, and a count that is too high still comes back as it is, so it can fail their comparison.

One limit remains in the helper: it returns the first non-zero value and does not wait for further increments. That is acceptable because the setup has already let things settle, so a doubled count should be visible as 2 by then. A counter that stays at zero now ends in the timeout of waitFor, so I word the description as a non-zero counter to keep that failure readable.

The log checks only ever look for text that must be present. A summary that listed OrderCancelled as triggered as well as skipped would get through. I add a test that searches the log lines for OrderCancelled in the triggered wording and expects null. A negative check like this is only worth something after a wait, and the setup now provides it. The search text cannot match the skipped line, because there the event name is followed directly by the service in brackets.

The opening comment says that the setup blocks until the handler has run once, which is no longer the whole story, so it has to describe the longer wait. The helper's comment needs the second retry condition too. The existing expectations all stay; only the moment at which they are evaluated becomes better defined.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared setup, then checks what the background services report afterwards. The setup
  * sets the constants and a version-1 client configuration, registers a handler for OrderPlaced and
- * publishes two events. It then blocks until the handler has run once. The tests poll the log
- * lines and the metrics registry of the in-memory core, because summaries and counters show up
- * later than the handled event.
+ * publishes two events. It then blocks until the handler has run once and the other event has
+ * been reported as skipped, and makes sure that the handler does not run again. The tests poll
+ * the log lines and the metrics registry of the in-memory core, because summaries and counters
+ * show up later than the handled event.
  */
 package com.dravivo.databroker.services
 
@@ -13,6 +14,7 @@
 import com.dravivo.databroker.utils.CoreProxyImpl
 import com.dravivo.metrics.Counter
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.util.concurrent.TimeUnit
@@ -43,6 +45,14 @@
             // The handler queue receives only OrderPlaced, so once it yields the first event, the
             // skipped one has at least been sent. A null after 60 seconds fails the setup.
             TestApp.handled.poll(60, TimeUnit.SECONDS) ?: throw AssertionError("no event handled")
+            // Only the skipped-event summary shows that OrderCancelled has been received as well.
+            logged("Event OrderCancelled (service: App.OrderPlaced)")
+            // Two more summary intervals without a handled event: a repeated delivery would show up
+            // here, and the tests read counters and summaries that have settled.
+            val extra = TestApp.handled.poll(4, TimeUnit.SECONDS)
+            if (extra != null) {
+                throw AssertionError("more than one event handled, also got: $extra")
+            }
         }
 
         /**
@@ -53,10 +63,13 @@
 
         /**
          * The counter must carry exactly these tags; waitFor retries while find still returns
-         * null.
+         * null and while the counter is registered but has not counted anything yet. A count that
+         * is too high is returned as it is, for the caller to reject.
          */
         private fun count(name: String, vararg tags: Pair<String, String>) =
-            TestApp.waitFor("counter $name ${tags.toList()}") { core.metrics.find(name, tags.toMap()) as Counter? }.count
+            TestApp.waitFor("non-zero counter $name ${tags.toList()}") {
+                (core.metrics.find(name, tags.toMap()) as Counter?)?.takeIf { it.count > 0 }
+            }.count
     }
 
     @Test
@@ -67,6 +80,14 @@
         logged("Some events were received but didn't trigger a microflow:\n\tEvent OrderCancelled (service: App.OrderPlaced)")
         // This line comes from the OrderShipped entry that has a partialTopic but no topic.
         logged("The event OrderShipped could not be published.")
+    }
+
+    @Test
+    fun `an event without a handler is never reported as triggered`() {
+        // The setup has waited two summary intervals since OrderCancelled was reported as skipped,
+        // so a summary that counts it as triggered would be in the log by now.
+        val triggered = core.logLines.firstOrNull { it.contains("Event OrderCancelled triggered") }
+        assertNull(triggered, "OrderCancelled has no handler")
     }
 
     @Test
